The date we send for a booking can come out in the wrong digits. The day string used for a timesheet is built with the device's default locale. On a phone set to Arabic or Persian, the year, month and day come out in that script's digits instead of 0–9. Some locales may also bring a calendar other than the Gregorian one. The service expects a plain ISO day, so such bookings risk being rejected or filed on the wrong day. The day string should always use ASCII digits and the Gregorian calendar. It should keep taking the day from local time as it does now.

getIsoDate builds the day string for a booking. It formats date with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T00:00:00GMT+00:00'". Only the year, month and day are real fields. The time and zone part is quoted literal text, so it is the same in every output. The day is read in the default time zone. That is deliberate: the booked day in local time is stamped as midnight UTC and never shifts.

The problem is the constructor. It takes only the pattern, so the formatter picks up the default locale for everything it renders. That locale decides which digits the numeric fields use and which calendar the fields come from. On Android, a default locale such as Arabic renders numbers with Arabic-Indic digits. Some locales may also use a non-Gregorian calendar, so the year field would come out shifted. The method carries SuppressLint("SimpleDateFormat"), and that warning exists for exactly this case. The comment over the method says the string has the form of Dates.getIsoDate, and that form is plain ASCII. The service is sent this string as the "date" field of a timesheet, so a localized string there is probably unparseable or misread on the server.

Take a booking on 5 March 2024. With the default locale set to Arabic, the method now returns the year, month and day in Arabic-Indic digits. The rest of the string is still "T00:00:00GMT+00:00", because quoted text is copied as is. After the fix, the same booking gives "2024-03-05T00:00:00GMT+00:00" under any locale. Under an English locale the result is "2024-03-05T00:00:00GMT+00:00" both before and after. Devices with such locales see no change.

The fix is to pass Locale.US to the SimpleDateFormat constructor. Android lint recommends this for machine-readable dates. It fixes ASCII digits and a Gregorian calendar in one step. Locale.ROOT would work as well. I prefer Locale.US because it is the conventional choice for this on Android and means the same thing to anyone reading the code. Once the locale is explicit, the suppression has no purpose and goes. Its import, android.annotation.SuppressLint, is used nowhere else in this class, so it goes too. java.util.Locale becomes a new import.

The code also suggests another route. I could read the fields from a Calendar and assemble the string with String.format. That route still needs an explicit locale in String.format, because that call localizes digits as well. It would also duplicate what the pattern already says clearly. Keeping SimpleDateFormat and only pinning the locale keeps the method short, and the pattern still shows the wire format at a glance.

Some things must not change. The time zone of the formatter stays the default one, because the comment promises the booked day in local time. Only the locale is pinned; I do not touch the zone. A booking made at 23:30 local time must still report that local day, not the UTC day. The pattern text stays exactly as it is, since the server depends on it. The method signature and return type stay, so the service client that adds the string as the "date" field needs no change. The Parcel layout, quantity handling and signature code have nothing to do with this and stay as they are. I will extend the method's comment to say why the locale is pinned, so nobody later drops it as noise.

A test should set the default locale to Arabic, or to Persian. It should then check that a known date gives exactly "2024-03-05T00:00:00GMT+00:00" with only ASCII characters. A second case should set a time zone east of UTC and a time late in the local evening. It checks that the day is still the local day, which guards the zone behaviour I leave alone. A third check under an English locale confirms the output is unchanged for most devices. The test must restore the default locale and zone afterwards, because both are global and would leak into other tests.

One point is still to be checked: whether any other place in the app builds dates for the service the same way. The helper the comment calls Dates.getIsoDate probably deserves the same look. That stays outside this class, though. Here the change is limited to making this one method produce plain ASCII Gregorian output whatever the device's language.

@@ -5,12 +5,12 @@
  */
 package nl.lorbevex.pocket.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.lorbevex.pocket.util.ParcelHelper;
 
@@ -54,13 +54,16 @@
 
     /**
      * The booked day (in local time) as midnight UTC, in the form of Dates.getIsoDate, so the day
-     * does not shift with the time zone.
+     * does not shift with the time zone. The digits are always ASCII and the year Gregorian,
+     * whatever the device locale, because the service reads this as a plain ISO day.
      */
-    @SuppressLint("SimpleDateFormat")
     public String getIsoDate() {
         // Only year, month and day come from date, in the default zone; the time and zone are
-        // fixed text in the pattern.
-        return new SimpleDateFormat("yyyy-MM-dd'T00:00:00GMT+00:00'").format(date);
+        // fixed text in the pattern. The locale is pinned to Locale.US so that a default locale
+        // such as Arabic or Persian cannot turn the digits into its own script or bring in
+        // another calendar; the zone is left at the default on purpose.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T00:00:00GMT+00:00'", Locale.US);
+        return format.format(date);
     }
 
     @Override
